Catalog rows on the detail screen get contradictory input when their data is incomplete. A blank title is passed on as it is, so the row has no readable heading although a fallback title exists. In COLLECTION mode the row receives the counter while it is still loading, or when the collection name is null or blank, so a number arrives with no usable name. A negative counter is also passed through. Blank titles should use the fallback, blank names should count as missing, and the count should be 0 without a usable name and never negative.

The row gets its heading from `title ?: fallbackTitle`. The elvis operator only reacts to null, so a title of "" or "   " counts as present and goes to `CatalogRow` unchanged. `fallbackTitle` is a non-null String that exists for the case where the catalog has no title of its own, and a blank title is the same case in practice. I want both forms of "no title" to end at the fallback.

The second weakness is in the pair of values for COLLECTION mode. The name is passed only when `loading` is false and the mode is COLLECTION. The count checks the mode alone. The two conditions differ by exactly the loading case, so a COLLECTION row that is still loading gets null as `selectedValue` and the raw `counterC` value as `collectionCount`. The comment above the name even points out that a loading COLLECTION row gets null, but the count does not follow that rule.

The same mismatch appears after loading. `valueState` holds a nullable String, so a finished row can have null there, or a blank text, while `counterC` holds a number. Today the null or blank name goes through and the number goes with it. Nothing in these lines clamps the counter either, so a negative `counterC` would arrive as a negative count.

Take a COLLECTION row with `isLoading` true, `valueState` at "Space films" and `counterC` at 7. The present lines give a null name and a count of 7. Under the new lines `resolveCollection` returns `CollectionSummary.NONE`, so the row gets null and 0. When the same row has finished loading, both versions give "Space films" and 7, which is the ordinary case and must not move.

A second example is a finished COLLECTION row with `valueState` at "  " and `counterC` at -1, plus a title of "". Today the row receives an empty title, a name made of two spaces and a count of -1. Afterwards it receives `fallbackTitle`, a null name and 0. If the name were "Space films" with the counter still at -1, the name would pass and the count would become 0.

I could add `!loading` to the count's condition and stop there. That closes the loading case but leaves two separate conditions that have to be kept in step by hand, and the blank name would need a third check in both of them. The fault comes from deciding two related values independently, so I prefer one function that decides them together and returns them as a pair. `CollectionSummary` is a private nested class, so it adds nothing to what other files can use and cannot clash with another name in the package.

For the title I keep the elvis form and put `takeIf { it.isNotBlank() }` in front of it. A usable title is passed on exactly as it was supplied, without trimming, because surrounding spaces are not the problem here and changing the text would be a separate decision. If `fallbackTitle` is itself blank, the row still gets that blank text, since there is no better value to choose at this point.

I leave `itemSize` alone although it sits right next to the title. A negative size may look like the same kind of bad input, but nothing in these lines says what a negative number means to `CatalogRow`, and it could be a deliberate marker. Clamping it would be a guess. For the count I am more confident, because the present code already uses 0 as the value for "no collection", and a negative number of entries has no sensible reading.

`hasDisplay` stays as it is. It is true for a non-null mode other than COLLECTION and does not depend on the name, the count or loading. A COLLECTION row without a usable name therefore still reports false there, as it does now. I do not want an incomplete collection to look like one of the other modes, because that would probably switch the row to a different presentation.

State reads deserve a thought, since this runs during composition. The mode is read first, and `valueState` and `counterC` are read only once the mode is COLLECTION and loading is over. The count is read only after the name has proved usable. This means a loading row no longer depends on `counterC`. When the name turns from blank to real, the read of `valueState` triggers recomposition and the count is picked up in the same pass, so nothing is missed. `isLoading` is a plain constructor value, so a change there has to come with a newly built item, as it does today.

The constructor keeps its parameters, their order and their types, so the place in `DetailsScreenContent.kt` that builds the item compiles unchanged. What differs is the result for incomplete data only. One assumption still has to be checked: that `CatalogRow` does not rely on a non-zero `collectionCount` with a null name, for instance to reserve space while loading. The parameter names suggest that the two belong together, so I think this is unlikely.

A test should pin the values that reach the row. For the title it needs null, "", "   " and a real title with surrounding spaces, where the last one must arrive untouched. For the collection it needs a loading row with a name and 7, a finished row with a null name and 7, one with a blank name and 7, one with a real name and 7, and one with a real name and -1. Another mode with `counterC` at 7 should still give null and 0, and `hasDisplay` should be checked there as well, so that the shared decision does not leak into it.

@@ -4,6 +4,9 @@
  * the display flag from the shared display mode state, and wraps the many shared states and
  * callbacks into remembered handler objects. Everything then goes to CatalogRow. The constructor's
  * states are shared with whatever built this item and are read again on every recomposition.
+ *
+ * Incomplete data is settled here, before CatalogRow sees it: a blank title counts as missing, and
+ * a collection count is passed on only together with a usable collection name.
  */
 package app.ui.detail
 
@@ -25,6 +28,7 @@
 import app.di.StateSetter
 
 class CatalogSectionItem(
+    // Null or blank when the catalog has no title of its own; fallbackTitle is used then.
     val title: String?,
     val fallbackTitle: String,
     val itemSize: Int,
@@ -48,8 +52,10 @@
     val flag2: MutableState<Boolean>,
     val flag3: MutableState<Boolean>,
     val flag4: MutableState<Boolean>,
+    // The collection name in COLLECTION mode; null and blank both mean that there is none yet.
     val valueState: MutableState<String?>,
     val flag5: MutableState<Boolean>,
+    // The collection count; the row gets it only next to a usable name in valueState.
     val counterC: MutableIntState,
     val counterD: MutableIntState,
     val flag6: MutableState<Boolean>,
@@ -65,8 +71,9 @@
     val secondaryState: MutableIntState,
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
     override fun invoke(item: LazyItemScope, composer: Composer, changed: Int) {
-        // A null title falls back to fallbackTitle, and itemSize is handed on as a Float.
-        val titleValue = title ?: fallbackTitle
+        // A null or blank title falls back to fallbackTitle; a usable one is passed on untrimmed.
+        // itemSize is handed on as a Float.
+        val titleValue = title?.takeIf { it.isNotBlank() } ?: fallbackTitle
         val size = itemSize.toFloat()
         // Starts from the supplied requester; in portrait, fallbackFocusRequester is swapped in
         // only when that requester is null.
@@ -83,18 +90,9 @@
         } else if (focus == null) {
             focus = fallbackFocusRequester
         }
-        val loading = isLoading
-        // The value reaches the row only when not loading and the mode is COLLECTION, so a
-        // COLLECTION row that is still loading gets null.
-        val value = if (!loading && displayMode.value == CompanyDisplayMode.COLLECTION) {
-            valueState.value
-        } else {
-            null
-        }
-        val displayValue = displayMode.value
-        // Outside COLLECTION mode the count is forced to 0; for example, counterC at 7 with
-        // another mode still passes 0.
-        val count = if (displayValue == CompanyDisplayMode.COLLECTION) counterC.intValue else 0
+        // The name and the count are decided together, so a COLLECTION row that is still loading
+        // or has no usable name gets null and 0, just like a row in any other mode.
+        val collection = resolveCollection(displayMode.value)
         // True for any non-null mode other than COLLECTION; a null mode yields false.
         val hasDisplay = displayMode.value != null && displayMode.value != CompanyDisplayMode.COLLECTION
         val value2 = selectedKey.value
@@ -113,6 +111,31 @@
         }
         val function7 = remember(onPress) { CallbackAdapter(18, onPress) }
         val function8 = remember(lookupMap) { KeyedLookupFunction(lookupMap, 5) }
-        CatalogRow(items, listState, titleValue, size, focus, titleFocusRequester = titleFocus, selectedValue = value, collectionCount = count, hasDisplayMode = hasDisplay, selectedKey = value2, onKeySelected = function, onItemClick = function2, onScrollRequest = function3, onItemAction = function5, onLongPress = function7, onLookup = function8, metaId = id)
+        CatalogRow(items, listState, titleValue, size, focus, titleFocusRequester = titleFocus, selectedValue = collection.name, collectionCount = collection.count, hasDisplayMode = hasDisplay, selectedKey = value2, onKeySelected = function, onItemClick = function2, onScrollRequest = function3, onItemAction = function5, onLongPress = function7, onLookup = function8, metaId = id)
+    }
+
+    // Works out which collection name and count the row may present. Another mode, a row that is
+    // still loading and a name that is null or blank all mean that there is no collection to
+    // present, and the row then gets neither of the two values.
+    private fun resolveCollection(mode: CompanyDisplayMode?): CollectionSummary {
+        if (mode != CompanyDisplayMode.COLLECTION || isLoading) {
+            return CollectionSummary.NONE
+        }
+        // The states are read only from here on, so rows that present no collection do not
+        // recompose when the name or the counter changes.
+        val name = valueState.value
+        if (name.isNullOrBlank()) {
+            // counterC may hold a number all the same; for example, 7 with a blank name gives 0.
+            return CollectionSummary.NONE
+        }
+        // A negative counter is no valid count and is treated as 0; the name is still usable.
+        return CollectionSummary(name, counterC.intValue.coerceAtLeast(0))
+    }
+
+    // A collection name with the count that belongs to it. The name is null only in NONE.
+    private class CollectionSummary(val name: String?, val count: Int) {
+        companion object {
+            val NONE = CollectionSummary(null, 0)
+        }
     }
 }
